These network tests cover each path only once. The WIFI search runs once per test, so nothing shows that a second search still works after the first has released port 3000. The UDP settings are only ever sent to the printer's own MAC, so a wrong MAC in the packets would go unnoticed. DHCP is only switched on. The TCP settings never change a single field on its own. The suite should cover repeated searches, settings addressed to another MAC, DHCP off with the time wrapping, and single-field TCP changes, without weakening any existing check.

The search test is one long method. It probes port 3000, starts a WIFI search with a `PrinterFinderTest.Rec`, and sends three junk packets to port 3000 in a loop until `rec.ev` contains "done", capped at 300 rounds. It then awaits at least two events and asserts that the only printer reported is "127.0.0.1:9100 " followed by the MAC, then "done". After that it checks the failure path and the early close of a `UdpClient` monitor. Nothing runs a second successful search. A search that worked once but left port 3000 bound, or that the printer stand-in answered only once, would pass this test.

To run the search twice without copying the loop, I will move the probe, the search start, the junk loop and the final await into a static helper that returns the `Rec`. The existing test then calls the helper and keeps its assertion and everything after it exactly as it is. The probe `new DatagramSocket(3000).close()` moves into the helper with its comment, so each search still fails early when the port is taken. The 300-round cap and the three junk packets move with it unchanged.

The new search test runs the helper, asserts the same two events, waits with `portFree(3000)` until the port is released, then runs the helper again and asserts the same two events. The wait matters because the helper's first line would throw if the earlier monitor still held the port. The existing test already shows that release can come a little after "done", since it waits for the port after the failed search. I prefer a real second search over merely reopening a bare `UdpClient` monitor. The search is the path users take, and it also confirms that the `NetworkPrinter` answers a second search message, not only the first.

The UDP settings test sends address, gateway and netmask to `MAC` and expects "A 127.0.0.9", "C 127.0.0.1", "B 255.0.0.0", "R". DHCP on with 300 gives "D 1", "E 44", "R", and the reboot gives one more "R". Every call uses the printer's own MAC. The file describes the `NetworkPrinter` as having a fixed MAC, so it probably records only packets whose MAC matches its own. A test that sends the same three calls to a different MAC would then catch an SDK that puts a wrong or constant MAC into the packet.

Proving that something did not arrive needs a marker. After the three calls to the other MAC I send a reboot to `MAC`, wait until `packets()` holds at least one entry, sleep briefly so that any stray packet has time to land, and assert the list is exactly "R". Waiting for `size() >= 1` rather than `== 1` matters: if a wrong packet does arrive, the test fails on the assertion with a readable list instead of timing out in `await`. A new constant for the other MAC sits beside `MAC` so the two are easy to compare. It keeps the same prefix and changes the last three octets.

DHCP is only ever switched on, and only with 300. The existing comment explains that 300 arrives as 44, which is 300 mod 256. Two further values pin this down. 256 should arrive as 0, the first value where the wrap gives zero. 100 should arrive as itself. Switching DHCP off should show up as "D 0", mirroring "D 1" for on. A separate test sends false with 256, waits for three packets, sends true with 100, waits for six, and expects "D 0", "E 0", "R", "D 1", "E 100", "R". I avoid times between 128 and 255. A wrap into a signed byte could make those depend on how the stand-in decodes them, and that is not the SDK behaviour I want to pin.

The TCP test drives an `EmulatedPrinter` behind a `TcpPrinter` on port 9100. One call changes IP, gateway and netmask, and the firmware receives three "SET NET" lines. A second call passes the printer's own address as the new IP and an empty gateway, and only the netmask line is sent. After the try block closes the printer, a third call answers false. So the rule that an empty field or an unchanged IP sends nothing is covered only for IP and gateway together, never for a gateway or an IP changed on its own.

Inside the try block I add two calls. The first passes the own address as new IP, "127.0.0.2" as gateway and an empty netmask, and expects only "SET NET GATEWAY 127.0.0.2". The second passes "127.0.0.5" as new IP with an empty gateway and netmask, and expects only "SET NET IP 127.0.0.5". Each is awaited like the existing calls, on the end of the received text together with the count of answers, so the order of lines in the firmware stays deterministic.

These calls change the expectations after the block, and only by extension. The received text grows from four lines to six, and the first four stay byte for byte what they are today. The closed-printer call now awaits five answers instead of three. The expected list changes from true, true, false to true, true, true, true, false. The comment saying the closed printer answers false is still true and stays. The comment above the second call, which refers to the check after the block, also still holds.

An example of the difference: today the firmware ends up with "SET NET IP 127.0.0.9", "SET NET GATEWAY 127.0.0.1", "SET NET NETMASK 255.0.0.0" and "SET NET NETMASK 255.255.0.0", each ending in CRLF. With the new calls it also receives "SET NET GATEWAY 127.0.0.2" and then "SET NET IP 127.0.0.5". Suppose the SDK sent an empty netmask line for the gateway-only call. The await on the text ending with the gateway line would time out, and the full-text assertion would show the stray line. For DHCP, `setPrinterNetworkDhcp(MAC, false, 256)` is expected to give "D 0", "E 0", "R", while the existing call with true and 300 still gives "D 1", "E 44", "R".

Edge cases I keep in mind: the other-MAC test relies on loopback UDP delivering the earlier packets before the marker reboot, and the short sleep covers late ones. The second search depends on `prideza.broadcast` still pointing at the free port chosen in `setUp`. That holds because only the first test redirects it to an unsendable port, and it does so after its own successful search. `setUp` runs fresh for each test, so the new tests start with an empty `packets()` list.

The header comment at the top lists what the file checks, so I will extend it to mention the repeated search, the settings for another MAC, and the single-field TCP changes. Everything else in the existing tests, including the failure path of the search and the early-closed monitor, stays as it is.

@@ -2,7 +2,9 @@
  * Tests the UDP network search and the UDP and TCP network settings against a NetworkPrinter with
  * a fixed MAC. setUp points the SDK's broadcast address at a loopback port that was free a moment
  * before. The search test also checks that the UDP monitor on port 3000 is released, both after a
- * search and after an early close.
+ * search and after an early close. A second search must find the printer again, UDP settings
+ * addressed to another MAC must not reach the printer, DHCP is switched off as well as on, and the
+ * TCP settings are also sent with a single field to change.
  */
 package com.prideza.sdk2;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSettingsTest {
     static final String MAC = "00:11:22:AA:BB:CC";
+    static final String OTHER_MAC = "00:11:22:DD:EE:FF";
     NetworkPrinter printer;
 
     @Before
@@ -47,22 +50,7 @@
 
     @Test
     public void wifiSearchFindsPrinterAndIgnoresOtherAnswers() throws Exception {
-        new DatagramSocket(3000).close(); // the search listens on UDP port 3000: fail here when it is taken
-        PrinterFinderTest.Rec rec = new PrinterFinderTest.Rec();
-        new PrinterFinder().searchPrinters(ConnectType.WIFI, rec);
-        // Three packets the search must not report as printers, sent in turn to port 3000 until
-        // the search ends.
-        byte[][] junk = {new WifiSearchMessage().getBytes(), new byte[0], "Y[123456]YJKE02GPRINTERGPS".getBytes()};
-        try (DatagramSocket peer = new DatagramSocket()) {
-            for (int i = 0; !rec.ev.contains("done"); i++) {
-                peer.send(new DatagramPacket(junk[i % 3], junk[i % 3].length, InetAddress.getLoopbackAddress(), 3000));
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                // Caps the loop at 300 rounds of at least 10 ms each.
-                assertTrue(i < 300);
-            }
-        }
-        await(() -> rec.ev.size() > 1);
+        PrinterFinderTest.Rec rec = searchWithJunk();
         // Only the NetworkPrinter's reply is reported, named by its address and port and followed
         // by its MAC, then a single done.
         assertEquals(asList("127.0.0.1:9100 " + MAC, "done"), rec.ev);
@@ -88,6 +76,35 @@
         }
     }
 
+    // Starts a WIFI search and returns what it reported once it has ended.
+    static PrinterFinderTest.Rec searchWithJunk() throws Exception {
+        new DatagramSocket(3000).close(); // the search listens on UDP port 3000: fail here when it is taken
+        PrinterFinderTest.Rec rec = new PrinterFinderTest.Rec();
+        new PrinterFinder().searchPrinters(ConnectType.WIFI, rec);
+        // Three packets the search must not report as printers, sent in turn to port 3000 until
+        // the search ends.
+        byte[][] junk = {new WifiSearchMessage().getBytes(), new byte[0], "Y[123456]YJKE02GPRINTERGPS".getBytes()};
+        try (DatagramSocket peer = new DatagramSocket()) {
+            for (int i = 0; !rec.ev.contains("done"); i++) {
+                peer.send(new DatagramPacket(junk[i % 3], junk[i % 3].length, InetAddress.getLoopbackAddress(), 3000));
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                // Caps the loop at 300 rounds of at least 10 ms each.
+                assertTrue(i < 300);
+            }
+        }
+        await(() -> rec.ev.size() > 1);
+        return rec;
+    }
+
+    @Test
+    public void wifiSearchFindsPrinterAgainAfterEnding() throws Exception {
+        assertEquals(asList("127.0.0.1:9100 " + MAC, "done"), searchWithJunk().ev);
+        // The second search binds port 3000 again, which only works once the first let it go.
+        await(() -> portFree(3000));
+        assertEquals(asList("127.0.0.1:9100 " + MAC, "done"), searchWithJunk().ev);
+    }
+
     @Test
     public void udpSettingsDhcpAndReboot() throws Exception {
         Printer.setPrinterNetworkUdp(MAC, "127.0.0.9", "127.0.0.1", "255.0.0.0");
@@ -103,6 +120,29 @@
     }
 
     @Test
+    public void udpSettingsForAnotherMacAreIgnored() throws Exception {
+        Printer.setPrinterNetworkUdp(OTHER_MAC, "127.0.0.9", "127.0.0.1", "255.0.0.0");
+        Printer.setPrinterNetworkDhcp(OTHER_MAC, true, 300);
+        Printer.setPrinterRebootUdp(OTHER_MAC);
+        // The reboot for MAC marks the point by which the packets above would have arrived.
+        Printer.setPrinterRebootUdp(MAC);
+        await(() -> printer.packets().size() >= 1);
+        Thread.sleep(200); // time for any late packet meant for OTHER_MAC to arrive
+        assertEquals(asList("R"), printer.packets());
+    }
+
+    @Test
+    public void udpDhcpOffAndTimeWrap() throws Exception {
+        Printer.setPrinterNetworkDhcp(MAC, false, 256);
+        await(() -> printer.packets().size() == 3);
+        Printer.setPrinterNetworkDhcp(MAC, true, 100);
+        await(() -> printer.packets().size() == 6);
+        // DHCP off arrives as D 0. The time 256 arrives as 0, which is 256 mod 256, and 100 as
+        // itself.
+        assertEquals(asList("D 0", "E 0", "R", "D 1", "E 100", "R"), printer.packets());
+    }
+
+    @Test
     public void setPrinterNetworkOverTcp9100() throws Exception {
         List<Boolean> answers = Collections.synchronizedList(new ArrayList<>());
         EmulatedPrinter firmware = new EmulatedPrinter(Instruction.TSC, null);
@@ -113,12 +153,20 @@
             // line is sent, as the check after the block shows.
             Printer.setPrinterNetwork("127.0.0.1", "127.0.0.1", "", "255.255.0.0", answers::add);
             await(() -> new String(firmware.received()).endsWith("255.255.0.0\r\n") && answers.size() == 2);
+            // The own address as new IP and an empty netmask leave only the gateway line.
+            Printer.setPrinterNetwork("127.0.0.1", "127.0.0.1", "127.0.0.2", "", answers::add);
+            await(() -> new String(firmware.received()).endsWith("GATEWAY 127.0.0.2\r\n") && answers.size() == 3);
+            // An empty gateway and netmask leave only the IP line.
+            Printer.setPrinterNetwork("127.0.0.1", "127.0.0.5", "", "", answers::add);
+            await(() -> new String(firmware.received()).endsWith("IP 127.0.0.5\r\n") && answers.size() == 4);
         }
         assertEquals("SET NET IP 127.0.0.9\r\nSET NET GATEWAY 127.0.0.1\r\nSET NET NETMASK 255.0.0.0\r\n"
-                + "SET NET NETMASK 255.255.0.0\r\n", new String(firmware.received()));
+                + "SET NET NETMASK 255.255.0.0\r\n"
+                + "SET NET GATEWAY 127.0.0.2\r\n"
+                + "SET NET IP 127.0.0.5\r\n", new String(firmware.received()));
         // The TCP printer is closed by now, so this call answers false.
         Printer.setPrinterNetwork("127.0.0.1", "127.0.0.9", "", "", answers::add);
-        await(() -> answers.size() == 3);
-        assertEquals(Arrays.asList(true, true, false), answers);
+        await(() -> answers.size() == 5);
+        assertEquals(Arrays.asList(true, true, true, true, false), answers);
     }
 }
